Hard rounds in the speed-maths game fall apart when the screen is rotated or the app goes to the background. Rotating throws the round away and draws new numbers with a full ten seconds, which also lets players reroll a hard target. Leaving the app keeps the clock running, so a loss is recorded while the player is away. Rotating while the result dialog is up loses the dialog. A hard round should keep its numbers, target, first pick and remaining time across a restart. The clock should stop while the game is hidden, and a finished round should show its result again without counting it twice.

Today onCreate does all the work of a round in one pass. It gives the eight buttons random values and draws an operator and two operands to compute `result`. It writes the target into `textView2`, then builds a ten-second `CountDownTimer` and starts it at once. Nothing of this lives outside the activity instance. When the activity is recreated, as on rotation, onDestroy cancels the timer and the new instance runs the whole draw again. The comment on onDestroy says so outright: a destroyed round records no loss and shows no dialog. It does not bring the round back either.

That causes three problems I can name from the code. First, a rotation is a free reroll with a fresh ten seconds, so a player facing 87 * 64 can turn the phone until an easy sum turns up. Second, the timer keeps running while the activity is paused, because no onPause stops it. If the player takes a call with three seconds left, onFinish fires in the background, bumps `player_lose_hard` with a synchronous commit, and opens a dialog on a screen nobody is looking at. Third, if the result dialog is up when the device rotates, the window it belongs to is destroyed. The new instance then starts a brand new round. The result was already committed to the preferences, so the player sees a fresh puzzle instead of the outcome.

What I want is for a round to be a piece of state the activity can save and rebuild. The round needs the eight button values, `selectedOp`, `result`, `count`, `val1`, the time still owed, whether the round is over, and the title of the result dialog if there is one. `val2` only matters inside calculate, and once calculate runs the round is over, so it does not need saving. For the two text views, I plan to save their displayed strings rather than rebuild them. `textView2` can read "  +   = 57.0", "12.0 -   = 7.0" or the full equation after an answer, and `textView1` can show a number or "Times UP!". Putting the exact strings back is simpler than working out which of those applies.

For the timer, `CountDownTimer` has no pause, so I plan to stop it and start a new one for the remaining time. The loose way would be to record `millisUntilFinished` in onTick. But ticks come once a second, so each pause would hand back up to a second. Instead I record a `deadline` from `SystemClock.elapsedRealtime()` whenever the timer starts, and work out the time left from that. elapsedRealtime does not jump when the wall clock changes, so it is the right clock for this. A `timerRunning` flag tells whether the time left comes from the deadline or from the stored `millisLeft`. That matters because on older platforms onSaveInstanceState may run before onPause, and on newer ones after it. Reading through one helper gives the right value in either order.

Starting the timer moves from onCreate to onResume, and stopping it goes in onPause. That fits the lifecycle: a fresh round starts its clock when it becomes visible, and a restored one picks up where it left off. onResume starts the timer only when `roundOver` is false. `roundOver` is set in onFinish and at the top of calculate, next to the `countDown.cancel()` that is already there. Without that flag, returning to a finished round would start a new timer, and ten seconds later onFinish would record a second, false loss over a round that was already won.

To keep this readable, the drawing code moves out of onCreate into its own method, and the rebuilding code goes into a second one. onCreate then only picks between them based on whether the saved bundle holds the button values. I check for that key rather than only for a non-null bundle, because the key is what makes the restore safe to run. The typeface loop stays in onCreate for both paths, since a restored button needs the font as much as a fresh one. The draw code itself keeps its exact arithmetic and comments, including the index ranges the comments describe. Changing how operators or operands are drawn is a separate matter and not part of this.

When the saved state says the round is over, the rebuild calls ShowDialog with the saved title and records nothing, because the count was already committed before the restart. ShowDialog now stores its title in `dialogTitle` so that it can be saved. The dialog is still built from the same builder with the same two buttons, so Yes still finishes and starts a new ActivityHard. MainActivity launches ActivityHard with a plain intent, and a test expects the Yes path to start ActivityHard. Both keep working, since a fresh launch has no saved bundle and so draws a new round as before.

onDestroy needs two changes. A round rebuilt as already over never creates a timer, so `countDown` can be null there, and the bare `countDown.cancel()` would throw on the next rotation. It gets a null check. The dialog also has to be dismissed there, or the platform reports a leaked window when the activity goes away under it. Its comment becomes false as it stands, so I rewrite it to say that state now comes back through onSaveInstanceState. The back-key path already wraps its cancel in a try block, so a null timer there is absorbed. Back then finishes the activity, and onPause stops the clock again, which does no harm.

Take an example. A player taps the button showing 12 with 6.4 seconds left, on a '-' round whose target is 7.0, then rotates. Under the present lines the new instance draws eight new numbers and a new target, `count` is back to 0, and the clock reads ten seconds. Under the new lines the same eight numbers come back, along with `selectedOp` '-', `result` 7.0, `count` 1 and `val1` 12.0. `textView2` again reads "12.0 -   = 7.0", and onResume starts a timer for 6400 ms, whose first tick shows 6. Tapping 5 then reaches calculate with the same operands as before the rotation.

A second example: the home key is pressed with 3 seconds left and the player comes back twenty seconds later. Today onFinish runs while the app is hidden, `player_lose_hard` goes up by one, and the "You are too slow...!!" dialog is waiting on return. With the change, onPause sets `millisLeft` to about 3000 and cancels the timer, and onResume starts a new one for that time.

There is one edge. If onPause lands after the deadline has passed but before onFinish is delivered, `millisLeft` comes out as 0, clamped by `Math.max`. On resume the new timer with 0 ms calls onFinish right away, and the loss is recorded once, as the player had in fact run out of time. If the process is killed while paused, the bundle keeps that same `millisLeft`, so the outcome matches.

A third case is rotating while "You Won...!!" is showing. Today `player_win_hard` is already committed, the dialog is lost, and a fresh round appears. Now the bundle carries `roundOver` true and the title. The rebuild shows the same dialog, no timer starts, and the win count stays where it was.

Tests should pin down the following. Recreating an activity mid-round keeps the button texts, the target line and the first pick. Pausing and resuming does not record a loss when the saved time had not run out. Recreating a finished round shows the dialog again without changing `player_win_hard` or `player_lose_hard`. Recreating twice in a row after a finished round does not crash in onDestroy. The existing expectation that Yes starts ActivityHard should keep holding. Since the timer now starts in onResume, a test that only calls create will not see a running clock, so such tests need to drive the activity through resume.

@@ -5,7 +5,9 @@
  * val1, and the second fills val2 and calls calculate, which compares results and records a win or
  * a loss. A ten-second CountDownTimer records a loss if no answer arrives first. Win and loss
  * counts persist in the shared preferences file that ActivityHighScore reads, and ShowDialog ends
- * each round with a choice to replay or go to the menu.
+ * each round with a choice to replay or go to the menu. The clock stops while the screen is
+ * hidden, and a round rebuilt after rotation keeps its numbers, first pick, remaining time and
+ * result instead of being drawn again.
  */
 package org.galvalio.speedmaths.fastfree.mindgame;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,34 @@
 	int count=0;
 	int width=0;
 	CountDownTimer countDown;
+	/**
+	 * Length of a fresh round. millisLeft is the time still owed to the player while the timer is
+	 * stopped, and deadline is the elapsedRealtime moment at which the running timer ends.
+	 */
+	static final long ROUND_MILLIS = 10000;
+	long millisLeft = ROUND_MILLIS;
+	long deadline;
+	boolean timerRunning = false;
+	/**
+	 * True once the round has a result, from an answer or a timeout, so the timer is never started
+	 * again and the result is never counted twice.
+	 */
+	boolean roundOver = false;
+	/**
+	 * Title of the result dialog, kept so the dialog can be shown again after a restart.
+	 */
+	String dialogTitle;
+
+	static final String KEY_VALUES = "hard_values";
+	static final String KEY_OPERATOR = "hard_operator";
+	static final String KEY_RESULT = "hard_result";
+	static final String KEY_COUNT = "hard_count";
+	static final String KEY_VAL1 = "hard_val1";
+	static final String KEY_MILLIS_LEFT = "hard_millis_left";
+	static final String KEY_ROUND_OVER = "hard_round_over";
+	static final String KEY_DIALOG_TITLE = "hard_dialog_title";
+	static final String KEY_TIMER_TEXT = "hard_timer_text";
+	static final String KEY_EQUATION_TEXT = "hard_equation_text";
 
     Intent intent;
 
@@ -105,13 +136,189 @@
         font = Typeface.createFromAsset(getAssets(), "fonts/BradBunR.ttf");
 
 		for(int i=0;i<8;i++)
-		{	
-			 // nextFloat() is in [0,1), so 1 + value*100 truncates to an integer from 1 to 100. No
-			 // operand is ever zero, which keeps division finite.
-			 randomValue = (int) (1 + random.nextFloat() * 100);
-			 button[i].setText(""+randomValue);
-             button[i].setTypeface(font);
-
+		{
+			button[i].setTypeface(font);
+		}
+		alertDialogBuilder = new AlertDialog.Builder(ActivityHard.this);
+		// A round rebuilt after rotation or process death gets its numbers, target, first pick and
+		// remaining time back instead of being drawn again. The timer itself starts in onResume.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_VALUES)){
+			restoreRound(savedInstanceState);
+		}else{
+			drawRound();
+		}
+    	// Every button's listener is the same apart from its index. The first tap stores the
+    	// button's value in val1 and redraws the equation, and the next tap stores val2 and checks
+    	// the answer.
+    	button[0].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(count==0){
+					val1 = Integer.parseInt(button[0].getText().toString());
+					count++;
+					textView2.setText(val1 + " " + selectedOp + "  " + " = "
+							+ result);
+					
+				}else{
+					val2 =Integer.parseInt(button[0].getText().toString());
+					textView2.setText(val1 +" " + selectedOp + " "+ val2 +" = "+result);	
+					calculate();
+				}
+			
+				
+			}
+		});
+    	button[1].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(count==0){
+					val1 = Integer.parseInt(button[1].getText().toString());
+					count++;
+					textView2.setText(val1 + " " + selectedOp + "  " + " = "
+							+ result);
+					
+				}else{
+					val2 =Integer.parseInt(button[1].getText().toString());
+					textView2.setText(val1 +" " + selectedOp + " "+ val2 +" = "+result);	
+					calculate();
+				}
+			
+				
+			}
+		});
+    	button[2].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(count==0){
+					val1 = Integer.parseInt(button[2].getText().toString());
+					count++;
+					textView2.setText(val1 + " " + selectedOp + "  " + " = "
+							+ result);
+					
+					textView2.setText(val1 + " " + selectedOp + "  " + " = "
+							+ result);
+				}else{
+					val2 =Integer.parseInt(button[2].getText().toString());
+					textView2.setText(val1 +" " + selectedOp + " "+ val2+" = "+result);	
+					calculate();
+				}
+			
+				
+			}
+		});
+    	button[3].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(count==0){
+					val1 = Integer.parseInt(button[3].getText().toString());
+					count++;
+					textView2.setText(val1 + " " + selectedOp + "  " + " = "
+							+ result);
+					
+				}else{
+					val2 =Integer.parseInt(button[3].getText().toString());
+					textView2.setText(val1 +" " + selectedOp + " "+ val2 +" = "+result);	
+					calculate();
+				}
+			
+				
+			}
+		});
+    	button[4].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(count==0){
+					val1 = Integer.parseInt(button[4].getText().toString());
+					count++;
+					textView2.setText(val1 + " " + selectedOp + "  " + " = "
+							+ result);
+					
+				}else{
+					val2 =Integer.parseInt(button[4].getText().toString());
+					textView2.setText(val1 +" " + selectedOp + " "+ val2 +" = "+result);	
+					calculate();
+				}
+			
+				
+			}
+		});
+    	button[5].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(count==0){
+					val1 = Integer.parseInt(button[5].getText().toString());
+					count++;
+					textView2.setText(val1 + " " + selectedOp + "  " + " = "
+							+ result);
+					
+				}else{
+					val2 =Integer.parseInt(button[5].getText().toString());
+					textView2.setText(val1 +" " + selectedOp + " "+ val2+" = "+result);	
+					calculate();
+				}
+			
+				
+			}
+		});
+    	button[6].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(count==0){
+					val1 = Integer.parseInt(button[6].getText().toString());
+					count++;
+					textView2.setText(val1 + " " + selectedOp + "  " + " = "
+							+ result);
+					
+				}else{
+					val2 =Integer.parseInt(button[6].getText().toString());
+					textView2.setText(val1 +" " + selectedOp + " "+ val2 +" = "+result);	
+					calculate();
+				}
+			
+				
+			}
+		});
+    	button[7].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(count==0){
+					val1 = Integer.parseInt(button[7].getText().toString());
+					count++;
+					textView2.setText(val1 + " " + selectedOp + "  " + " = "
+							+ result);
+					
+				}else{
+					val2 =Integer.parseInt(button[7].getText().toString());
+					textView2.setText(val1 +" " + selectedOp + " "+ val2+" = "+result);	
+					calculate();
+				}
+			
+				
+			}
+		});
+
+    
+		
+	}
+	/**
+	 * Draws a fresh round: eight button values, the operator, the two hidden operands and the
+	 * target shown to the player.
+	 */
+	void drawRound() {
+		for(int i=0;i<8;i++)
+		{
+			// nextFloat() is in [0,1), so 1 + value*100 truncates to an integer from 1 to 100. No
+			// operand is ever zero, which keeps division finite.
+			randomValue = (int) (1 + random.nextFloat() * 100);
+			button[i].setText(""+randomValue);
 		}
 		// Truncating nextFloat()*3 yields 0, 1 or 2, an index into operator.
 		randomValue = (int) (0 + random.nextFloat() * 3);
@@ -124,7 +331,7 @@
 		val1 = Integer.parseInt(button[randomValue].getText().toString());
 		randomValue = (int) (0 + random.nextFloat() * 7);
 		val2 = Integer.parseInt(button[randomValue].getText().toString());
-		
+
 		// Example: val1 12, val2 5 and '-' give result 7.0, which is shown as "  -   = 7.0".
 		switch (selectedOp) {
 		case '+':
@@ -141,21 +348,66 @@
 			break;
 
 		}
-        textView2.setText("  " + selectedOp + "   = " + result);
-        alertDialogBuilder = new AlertDialog.Builder(ActivityHard.this);
-        // Runs ten seconds and ticks each second; onTick shows whole seconds left, so 9999 ms
-        // shows 9.
-        countDown= new CountDownTimer(10000, 1000) {
-    		
-    		@Override
-    		public void onTick(long millisUntilFinished) {
-    			textView1.setText(""+(millisUntilFinished / 1000));
-    			
-    		}
-    		
-    		@Override
-    		public void onFinish() {
-    			textView1.setText("Times UP!");
+		textView2.setText("  " + selectedOp + "   = " + result);
+	}
+
+	/**
+	 * Puts back a round saved by onSaveInstanceState. A round that had already ended shows its
+	 * dialog again, but its result is not counted a second time.
+	 */
+	void restoreRound(Bundle state) {
+		int[] values = state.getIntArray(KEY_VALUES);
+		for(int i=0;i<8;i++)
+		{
+			button[i].setText(""+values[i]);
+		}
+		selectedOp = state.getChar(KEY_OPERATOR);
+		result = state.getDouble(KEY_RESULT);
+		count = state.getInt(KEY_COUNT);
+		val1 = state.getDouble(KEY_VAL1);
+		millisLeft = state.getLong(KEY_MILLIS_LEFT);
+		roundOver = state.getBoolean(KEY_ROUND_OVER);
+		textView1.setText(state.getString(KEY_TIMER_TEXT));
+		textView2.setText(state.getString(KEY_EQUATION_TEXT));
+		if(roundOver){
+			ShowDialog(state.getString(KEY_DIALOG_TITLE));
+		}
+	}
+
+	/**
+	 * Time the round still has: taken from the deadline while the timer runs, otherwise the
+	 * amount kept when it was stopped.
+	 */
+	long timeLeft() {
+		if(timerRunning){
+			return Math.max(0, deadline - SystemClock.elapsedRealtime());
+		}
+		return millisLeft;
+	}
+
+	/**
+	 * Starts the countdown for whatever time the round still has. onFinish marks the round over
+	 * and records the loss.
+	 */
+	void startTimer() {
+		deadline = SystemClock.elapsedRealtime() + millisLeft;
+		timerRunning = true;
+		// Runs for millisLeft, ten seconds in a fresh round, and ticks each second; onTick shows
+		// whole seconds left, so 9999 ms shows 9.
+		countDown= new CountDownTimer(millisLeft, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				textView1.setText(""+(millisUntilFinished / 1000));
+
+			}
+
+			@Override
+			public void onFinish() {
+				timerRunning = false;
+				millisLeft = 0;
+				roundOver = true;
+				textView1.setText("Times UP!");
 
 				// The loss count goes up by one, and a missing key starts it at 1. commit writes
 				// synchronously, before the dialog is shown.
@@ -168,171 +420,12 @@
 				//save the score
 				myPreferencesEditor.putInt("player_lose_hard", Score);
 				myPreferencesEditor.commit();
-    			ShowDialog("You are too slow...!!");
-    			
-    		}
-    	}.start();
-    	// Every button's listener is the same apart from its index. The first tap stores the
-    	// button's value in val1 and redraws the equation, and the next tap stores val2 and checks
-    	// the answer.
-    	button[0].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(count==0){
-					val1 = Integer.parseInt(button[0].getText().toString());
-					count++;
-					textView2.setText(val1 + " " + selectedOp + "  " + " = "
-							+ result);
-					
-				}else{
-					val2 =Integer.parseInt(button[0].getText().toString());
-					textView2.setText(val1 +" " + selectedOp + " "+ val2 +" = "+result);	
-					calculate();
-				}
-			
-				
-			}
-		});
-    	button[1].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(count==0){
-					val1 = Integer.parseInt(button[1].getText().toString());
-					count++;
-					textView2.setText(val1 + " " + selectedOp + "  " + " = "
-							+ result);
-					
-				}else{
-					val2 =Integer.parseInt(button[1].getText().toString());
-					textView2.setText(val1 +" " + selectedOp + " "+ val2 +" = "+result);	
-					calculate();
-				}
-			
-				
-			}
-		});
-    	button[2].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(count==0){
-					val1 = Integer.parseInt(button[2].getText().toString());
-					count++;
-					textView2.setText(val1 + " " + selectedOp + "  " + " = "
-							+ result);
-					
-					textView2.setText(val1 + " " + selectedOp + "  " + " = "
-							+ result);
-				}else{
-					val2 =Integer.parseInt(button[2].getText().toString());
-					textView2.setText(val1 +" " + selectedOp + " "+ val2+" = "+result);	
-					calculate();
-				}
-			
-				
-			}
-		});
-    	button[3].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(count==0){
-					val1 = Integer.parseInt(button[3].getText().toString());
-					count++;
-					textView2.setText(val1 + " " + selectedOp + "  " + " = "
-							+ result);
-					
-				}else{
-					val2 =Integer.parseInt(button[3].getText().toString());
-					textView2.setText(val1 +" " + selectedOp + " "+ val2 +" = "+result);	
-					calculate();
-				}
-			
-				
-			}
-		});
-    	button[4].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(count==0){
-					val1 = Integer.parseInt(button[4].getText().toString());
-					count++;
-					textView2.setText(val1 + " " + selectedOp + "  " + " = "
-							+ result);
-					
-				}else{
-					val2 =Integer.parseInt(button[4].getText().toString());
-					textView2.setText(val1 +" " + selectedOp + " "+ val2 +" = "+result);	
-					calculate();
-				}
-			
-				
-			}
-		});
-    	button[5].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(count==0){
-					val1 = Integer.parseInt(button[5].getText().toString());
-					count++;
-					textView2.setText(val1 + " " + selectedOp + "  " + " = "
-							+ result);
-					
-				}else{
-					val2 =Integer.parseInt(button[5].getText().toString());
-					textView2.setText(val1 +" " + selectedOp + " "+ val2+" = "+result);	
-					calculate();
-				}
-			
-				
-			}
-		});
-    	button[6].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(count==0){
-					val1 = Integer.parseInt(button[6].getText().toString());
-					count++;
-					textView2.setText(val1 + " " + selectedOp + "  " + " = "
-							+ result);
-					
-				}else{
-					val2 =Integer.parseInt(button[6].getText().toString());
-					textView2.setText(val1 +" " + selectedOp + " "+ val2 +" = "+result);	
-					calculate();
-				}
-			
-				
-			}
-		});
-    	button[7].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(count==0){
-					val1 = Integer.parseInt(button[7].getText().toString());
-					count++;
-					textView2.setText(val1 + " " + selectedOp + "  " + " = "
-							+ result);
-					
-				}else{
-					val2 =Integer.parseInt(button[7].getText().toString());
-					textView2.setText(val1 +" " + selectedOp + " "+ val2+" = "+result);	
-					calculate();
-				}
-			
-				
-			}
-		});
-
-    
-		
-	}
+				ShowDialog("You are too slow...!!");
+
+			}
+		}.start();
+	}
+
 	/**
 	 * Recomputes with the player's operands and the round's operator, then compares that value to
 	 * the target. Any pair with the same result wins, not only the drawn pair: with target 7.0 for
@@ -341,6 +434,10 @@
 	void calculate() {
 		// Cancelling first stops onFinish from adding a loss and a second dialog after an answer.
 		countDown.cancel();
+		timerRunning = false;
+		// Marking the round over keeps onResume from starting the clock again and lets a restart
+		// show the dialog without counting the result a second time.
+		roundOver = true;
 		
 		switch (selectedOp) {
 		case '+':
@@ -399,6 +496,7 @@
 	  */
 	 void ShowDialog(String string) {
 		 
+		 	dialogTitle = string;
 		 	alertDialogBuilder.setTitle(string);
 			
 			alertDialogBuilder
@@ -467,10 +565,56 @@
 		}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A round still in play gets its clock back with the time it had left.
+		if(!roundOver){
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, as for a call or the home key, stops the clock and keeps the time
+		// that was left, so the round cannot be lost while the player is away.
+		if(timerRunning){
+			millisLeft = timeLeft();
+			countDown.cancel();
+			timerRunning = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] values = new int[8];
+		for(int i=0;i<8;i++)
+		{
+			values[i] = Integer.parseInt(button[i].getText().toString());
+		}
+		outState.putIntArray(KEY_VALUES, values);
+		outState.putChar(KEY_OPERATOR, selectedOp);
+		outState.putDouble(KEY_RESULT, result);
+		outState.putInt(KEY_COUNT, count);
+		outState.putDouble(KEY_VAL1, val1);
+		outState.putLong(KEY_MILLIS_LEFT, timeLeft());
+		outState.putBoolean(KEY_ROUND_OVER, roundOver);
+		outState.putString(KEY_DIALOG_TITLE, dialogTitle);
+		outState.putString(KEY_TIMER_TEXT, textView1.getText().toString());
+		outState.putString(KEY_EQUATION_TEXT, textView2.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A round that is destroyed, as on rotation, stops its timer so it records no loss and
-		// shows no dialog for a closed screen.
-		countDown.cancel();
+		// The timer is stopped and the result dialog closed so neither outlives the screen. A
+		// round rebuilt after rotation gets its state back through onSaveInstanceState instead.
+		if(countDown!=null){
+			countDown.cancel();
+		}
+		if(alertDialog!=null && alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
